Goods carry a sale price, a market price and a cart quantity, but the prices are only text and nothing can be worked out from them. Any cart screen has to parse the strings itself, and each place may treat a currency sign, a thousands comma or an unusable price differently. We want goods to answer for themselves what one item costs, how much it saves against the market price, what a cart line comes to, and what a whole list of goods comes to. An unusable price must never be passed off as a smaller total. Existing price texts and quantities must still read back exactly as they were set.

The class holds three values that belong together in a cart: MarketPrice, SalePrice and CartQuantity. The first two are Strings and the third is an int, and each has a getter that hands back the stored value. The comment above the prices says outright that the class does no arithmetic or format check on them. So the quantity can be kept here, but what that quantity costs cannot be asked for.

The cause is that nothing sits between the price as text and the price as a number. A caller that wants a subtotal must write its own parsing, and the obvious attempt, passing the text to the BigDecimal constructor, throws as soon as the text has a comma or a currency sign in it. Two callers doing this separately would probably drift apart. I want one reading of a price, next to the fields it reads.

I leave the fields and their accessors alone. Changing SalePrice to a BigDecimal would look tidier, but these objects are probably filled from a server response by a JSON mapper, and the field types and names are then part of that contract. I also know that NetGoodsInfo exposes a List of GoodsInfo through its getter and setter, so objects of this type travel through other code as they are. The amounts are therefore derived on request from the stored text, with no new instance state.

For the same reason I avoid names starting with get or is for the new methods. Some mappers treat every such public method as a property, and a computed subtotal could then leak into whatever gets written out. marketAmount, saleAmount, unitSaving, cartSubtotal and cartSaving read well enough without the prefix. Whether the program's mapper works that way still has to be checked, but the naming costs nothing.

BigDecimal is the right number type for money here. With double, 0.10 times 3 does not come out as exactly 0.30, and a cart adds up many such products. BigDecimal also keeps the decimals of the text: "12.50" times 3 is 37.50, while "12.5" times 2 is 25.0. I do not round to two places, because that is a display decision. Anyone comparing amounts should use compareTo, since equals on BigDecimal also compares the scale.

The next question is which texts count as a price. I accept an optional ¥ sign in its half-width or full-width form, optional space after it, digits that are plain or correctly grouped by commas, and optional decimals. The yuan sign is an inference from the Chinese comment on the class. Surrounding white space is trimmed first. Everything else is unreadable, including a negative number, a range of two prices and an empty text.

The strict pattern matters more than it may seem. Simply deleting all commas would turn "12,50" into 1250, a hundred times the probable meaning. Requiring exactly three digits after each comma rejects that text instead. The pattern also keeps out exponent notation such as "1e9", which the BigDecimal constructor would happily take but which nobody writes as a price. Because only matching text reaches the constructor, it has no malformed input to throw on, and no exception handling is needed.

An unreadable price gives null, not zero and not an exception. Zero would show goods as free and make a total too small, which is the worst result for a shopper. An exception would let one odd item from the server break a whole screen. The file already lets a String getter return null when nothing is set, so null for an unknown value fits, and the comments on the methods say when it occurs.

Take goods with SalePrice "1,299.00", MarketPrice "¥1,599.00" and CartQuantity 2. Under the present code getSalePrice returns "1,299.00", getMarketPrice returns "¥1,599.00" and getCartQuantity returns 2, and that is all there is. With the new methods those three answers are the same, saleAmount gives 1299.00, marketAmount gives 1599.00, unitSaving gives 300.00, cartSubtotal gives 2598.00 and cartSaving gives 600.00.

Now take SalePrice "9.90-12.90" with CartQuantity 1. Today the text just comes back from its getter, and it still does. saleAmount returns null, cartSubtotal returns null, and a cartTotal over a list containing these goods returns null as well. If the quantity is 0, cartSubtotal is zero instead, since no pieces cost nothing whatever the price says, and the rest of the list can still be added up.

The quantity needs its own rule, because setCartQuantity stores whatever it is given, including negative values. I do not want to clamp in the setter: a caller that sets -1 reads -1 today and must go on doing so. The clamping happens only where the quantity is multiplied, so a negative count behaves like zero and can never reduce the total of the other goods. Both cart amounts go through one small helper, so they cannot disagree about this.

The saving has one more edge. When the market price is below the sale price, the difference is negative, and showing that as a saving would be nonsense, so unitSaving stops at zero. When either price is unreadable the saving is unknown and comes back as null. A missing market price therefore leaves cartSubtotal untouched, because that depends on the sale price alone, and only the saving is lost.

cartTotal is static and takes a list, since the all-or-nothing rule for unreadable prices is exactly what callers would otherwise each decide for themselves. An empty list gives zero. It expects a real list and leaves a null one to the caller, as a missing list probably means the response never arrived, which is not the same as an empty cart. The comments also need attention: the statement that the class does no arithmetic becomes false, the one on the quantity should mention how negatives count, and the two price setters should say that they accept any text and what an unreadable one leads to.

Tests should pin down the accepted texts ("12", "12.50", "1,299.00", either form of the currency sign, surrounding spaces) and the refused ones (null, empty, "12,50", "-5", "1e9", a range). They should check that a quantity of -1 yields a zero subtotal while getCartQuantity still returns -1, that a market price below the sale price yields a zero saving, and that one unreadable price with a positive quantity makes the total null while the same goods at quantity 0 do not. Finally, each price getter should return its text character for character after the amounts have been asked for.

@@ -2,8 +2,14 @@
  * Private goods fields exposed through getters and setters, with HasSKU read through isHasSKU.
  * NetGoodsInfo holds these in its list and turns each one into a GoodsInfoType, reading only the
  * product name, sale price, thumbnail and link.
+ * GoodsInfo also works out cart amounts from the price texts and the cart quantity.
  */
 package com.norbetro.noopsychebrush.entity.shop;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品
@@ -11,11 +17,18 @@
 
 public class GoodsInfo {
 
+    /**
+     * A readable price: an optional yuan sign, digits that are plain or grouped in threes by
+     * commas, and optional decimals. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private int ActiveId;
     private int ActiveType;
     /**
-     * Prices are kept as Strings and passed on unparsed; this class does no arithmetic or format
-     * check on them.
+     * Prices are kept as Strings and passed on unparsed by their getters; only the amount methods
+     * read them as numbers, each time they are called.
      */
     private String MarketPrice;
     private int ProductId;
@@ -25,6 +38,7 @@
     private String ThumbnailUrl160;
     /**
      * A plain stored count; nothing here bounds it, so zero or negative values are kept as set.
+     * The cart amounts count a negative value as zero.
      */
     private int CartQuantity;
     private String Link;
@@ -48,6 +62,13 @@
         return MarketPrice;
     }
 
+    /**
+     * The market price of one item as a number, or null if its text is not a readable price.
+     */
+    public BigDecimal marketAmount() {
+        return parsePrice(MarketPrice);
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -60,6 +81,26 @@
         return SalePrice;
     }
 
+    /**
+     * The sale price of one item as a number, or null if its text is not a readable price.
+     */
+    public BigDecimal saleAmount() {
+        return parsePrice(SalePrice);
+    }
+
+    /**
+     * How much one item is cheaper than its market price, never below zero; null if either price
+     * is not readable.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal market = marketAmount();
+        BigDecimal sale = saleAmount();
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale).max(BigDecimal.ZERO);
+    }
+
     public String getSkuId() {
         return SkuId;
     }
@@ -82,6 +123,30 @@
         CartQuantity = cartQuantity;
     }
 
+    /**
+     * Sale price times cart quantity; null if there are items to pay for but no readable price.
+     */
+    public BigDecimal cartSubtotal()
+    {
+        return timesQuantity(saleAmount());
+    }
+
+    /**
+     * Saving on all items of this cart line; null if there are items but the saving is unknown.
+     */
+    public BigDecimal cartSaving()
+    {
+        return timesQuantity(unitSaving());
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitAmount)
+    {
+        if (CartQuantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(CartQuantity));
+    }
+
     public void setActiveId(int activeId) {
         ActiveId = activeId;
     }
@@ -90,6 +155,9 @@
         ActiveType = activeType;
     }
 
+    /**
+     * Takes any text; one that is not a readable price leaves the saving unknown.
+     */
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
@@ -102,6 +170,9 @@
         ProductName = productName;
     }
 
+    /**
+     * Takes any text; one that is not a readable price leaves subtotal and saving unknown.
+     */
     public void setSalePrice(String salePrice) {
         SalePrice = salePrice;
     }
@@ -132,4 +203,30 @@
     {
         HasSKU = hasSKU;
     }
+
+    /**
+     * Sum of the cart subtotals of all given goods, zero for an empty list. It is null as soon as
+     * one subtotal is unknown, so that a total is never too small.
+     */
+    public static BigDecimal cartTotal(List<GoodsInfo> goods)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo item : goods) {
+            BigDecimal subtotal = item.cartSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
